When a currency change on the cart screen fails, the currency spinner stays disabled and keeps showing the currency that was never applied, so the user cannot try again without leaving. A retryable failure is not even reported. The spinner should return to the applied currency and be usable again after either kind of error, and a retryable error that interrupts a currency change should show its message.

Also, when the applied currency is missing from the supported list, the screen must neither crash nor request a change the user did not make, and the spinner should stay usable.

The spinner on the cart screen has a tag, which holds the position of the applied currency. When the user picks another position, the listener disables the spinner and calls `viewModel.changeCurrency` with the picked name. From then on the only thing that enables the spinner again is `onCurrencies`, and only inside the branch where `selectedCurrency` equals a name in the list. Every other way for the request to end leaves the control locked.

The obvious other ending is an error. `onGenericError` shows the message and enables `actionButton`, but it does nothing for the spinner. `onGenericErrorRetryable` has an empty body, so it neither tells the user anything nor releases the control. A failed change therefore costs the user the currency choice for as long as the screen stays as it is, unless some other load happens to deliver currencies again.

Take a list of USD, EUR and GBP with EUR applied, so the tag is 1. The user picks GBP at position 2. Today 2 differs from 1, the spinner is disabled and `changeCurrency` gets "GBP". If `onGenericError` follows, the dialog appears and the spinner still reads GBP, greyed out, although the tag still says 1. With the new code the same error selects position 1 again and enables the spinner, so the user reads EUR and can pick GBP a second time.

There is a second hole in the same state. If no name in the list matches, `onCurrencies` leaves the tag alone, but it has already called `setAdapter`, and a fresh adapter puts the spinner on its first entry and produces a selection callback. With USD and EUR in the list, "GBP" as the selected currency and an old tag of 1, the callback arrives with position 0. That differs from 1, so the screen asks for USD although nobody touched the spinner.

If that happens on the first delivery, it is worse. The tag has never been set, so the cast of `getTag()` to `int` unboxes null and the callback throws a NullPointerException. In the new code a missing match sets the tag to 0, the position the spinner is on anyway. The callback then compares 0 with 0 and returns, so there is neither a request nor an exception.

Adopting the first entry has a price: the spinner shows a currency that is not really the applied one, and because a spinner reports only changes, the user cannot pick that first entry directly. I accept this. Hiding the spinner would take away the one control that can repair the situation, and an empty selection depends on how the spinner and its adapter treat an invalid position. The user can pick any other entry, and the spinner is now enabled in this case as well.

The listener, the list handling and the recovery all work on the same tag and enabled flag, so I put them in one inner class, `CurrencyPicker`. The alternative is to keep the anonymous listener and add a couple of spinner calls to each error callback. That is shorter, but it spreads the rule about what the tag means over four methods, and that spread makes an error path easy to forget. For the spinner, `onCurrencies` and the error callbacks now only delegate.

I keep the tag as the home of the applied position and do not move it into a field. `RenewCartActivity` extends this screen and overrides `onCurrencies`, and its version probably fills the spinner and sets the tag by itself. A private field would never learn about that, and the listener would compare against a stale value. With the tag, an override that works against the current listener works against the new one too.

The picker also needs to know whether a change is waiting, hence `changePending`. `rollBack` does nothing and returns false when no change is waiting, so an error from the first cart load or from loading contact types does not touch the spinner. If an overriding `onCurrencies` never clears the flag, a later error merely selects the position already in the tag and enables the control, which is harmless.

Order matters inside `onItemSelected`. The flag is set and the spinner disabled before `changeCurrency` is called, because the presenter might report an error before that call returns, for example when there is no connection. Setting the flag afterwards would make the rollback miss that error and leave a pending mark behind. The rollback itself triggers a selection callback, but its position equals the tag, so the existing comparison swallows it and no second request goes out.

For `onGenericErrorRetryable` I show the message only if a change was actually rolled back. A spinner that jumps back without a word would be confusing, so in that case the user needs the text. Other retryable errors stay silent as they are now, because I do not know which of them the presenter raises routinely, and popping up dialogs for all of them is a different decision. A retry button would be nicer still, but it needs its own label and a way to repeat the request, and picking the currency again already does the job.

Neither error callback says which request failed. If contact types fail to load while a currency change is in flight, the spinner goes back early even though the change may still succeed. That corrects itself: a later `onCurrencies` sets the selection and the tag to whatever is reported. In between, the user could start another change, and then the last list to arrive decides. I prefer that brief disagreement to a control that can stay locked.

One thing still has to be checked in the presenter: whether `changeCurrency` remembers the new name before the server confirms it. If it does, a later cart load could come back in the currency that the spinner has just abandoned. The next `onCurrencies` would still show what is reported, so the display would not stay wrong, but the presenter would then deserve a correction of its own.

Tests should pin down the tag, the selection and the enabled state together. With tag 1 and a pick of 2, each error callback must end at selection 1 with the spinner enabled, and a second pick of 2 must reach `changeCurrency` again. A list without the selected currency must lead to no `changeCurrency` call, both on the first delivery and after an earlier tag of 1. A matching list must still select the match, and a retryable error with no change waiting must open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping cart. CartPresenter loads it and reports domains, total price, checkout
  * button state and supported currencies through CartView callbacks, which fill a CartAdapter, a
- * currency spinner and two panels. Picking a currency asks the presenter to switch. The checkout
+ * currency spinner and two panels. Picking a currency asks the presenter to switch, and an error
+ * while that is pending puts the applied currency back in the spinner. The checkout
  * button asks it to load contact types, and onDomainInformation then opens the checkout
  * information screen. EventBus events between onStart and onDestroy reload the cart or close the
  * screen.
@@ -43,6 +44,7 @@
     CartPresenter viewModel;
     SmartButtonListBinding binding;
     CartAdapter adapter;
+    private final CurrencyPicker currencyPicker = new CurrencyPicker();
 
 
     private void showCartContainer() {
@@ -83,30 +85,7 @@
             return;
         }
 
-        binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // the tag holds the position of the currently applied currency
-                if (((int) binding.spinner.getTag()) == position) {
-                    return;
-                }
-                // The spinner stays disabled until onCurrencies enables it again, which happens
-                // only when the selected currency is in the new list. Example: onCurrencies stores
-                // tag 1 for the second currency, so picking position 1 again is ignored and
-                // picking position 2 calls changeCurrency.
-                binding.spinner.setEnabled(false);
-
-                SystemSettings.SupportedCurrencies currency = (SystemSettings.SupportedCurrencies) parent.getItemAtPosition(position);
-
-                viewModel.changeCurrency(currency.getName());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        binding.spinner.setOnItemSelectedListener(currencyPicker);
 
         viewModel.loadCart();
 
@@ -185,24 +164,11 @@
     }
 
     /**
-     * Each call builds a new spinner adapter. setSelection(i, false) selects without animation,
-     * and the tag set to the same index makes the listener ignore the callback that follows. With
-     * USD and EUR and selected "EUR", both selection and tag become 1. If no name matches, the tag
-     * and enabled state are left as they were, but the spinner is still shown.
+     * Hands the list to the currency picker, which also settles a change that is still pending.
      */
     @Override
     public void onCurrencies(List<SystemSettings.SupportedCurrencies> currencies, String selectedCurrency) {
-        CurrencySpinnerAdapter adapter = new CurrencySpinnerAdapter(this, R.layout.adapter_spinner_currency, currencies);
-        binding.spinner.setAdapter(adapter);
-        for (int i = 0; i < currencies.size(); i++) {
-            if (selectedCurrency.equals(currencies.get(i).getName())) {
-                binding.spinner.setSelection(i, false);
-                binding.spinner.setTag(i);
-                binding.spinner.setEnabled(true);
-                break;
-            }
-        }
-        binding.spinner.setVisibility(View.VISIBLE);
+        currencyPicker.showCurrencies(currencies, selectedCurrency);
     }
 
     /**
@@ -265,17 +231,25 @@
     }
 
     /**
-     * Besides the dialog, makes the checkout button clickable again.
+     * Besides the dialog, takes back a pending currency change and makes the checkout button
+     * clickable again.
      */
     @Override
     public void onGenericError(String body) {
         showErrorDialog(body);
+        currencyPicker.rollBack();
         binding.actionButton.setEnabled(true);
     }
 
+    /**
+     * Shows the message only when the error interrupted a currency change. Any other retryable
+     * error is ignored.
+     */
     @Override
     public void onGenericErrorRetryable(String body) {
-
+        if (currencyPicker.rollBack()) {
+            showErrorDialog(body);
+        }
     }
 
     /**
@@ -368,4 +342,75 @@
     protected int layoutToInflate() {
         return R.layout.activity_cart;
     }
+
+    /**
+     * Owns the state of the currency spinner. The spinner's tag holds the position of the applied
+     * currency. Example: with tag 1, picking position 1 again is ignored and picking position 2
+     * calls changeCurrency. A new list then settles the change, an error puts position 1 back.
+     */
+    private class CurrencyPicker implements AdapterView.OnItemSelectedListener {
+
+        // true from the user's pick until a new list or an error arrives
+        private boolean changePending;
+
+        /**
+         * Each call builds a new spinner adapter. setSelection(position, false) selects without
+         * animation, and the tag set to the same position makes onItemSelected ignore the callback
+         * that follows. If no name matches, the first entry counts as applied, so that callback
+         * does not request a change the user never made.
+         */
+        void showCurrencies(List<SystemSettings.SupportedCurrencies> currencies, String selectedCurrency) {
+            binding.spinner.setAdapter(new CurrencySpinnerAdapter(CartActivity.this, R.layout.adapter_spinner_currency, currencies));
+
+            // setAdapter has already moved the spinner to the first entry
+            int applied = 0;
+            for (int i = 0; i < currencies.size(); i++) {
+                if (selectedCurrency.equals(currencies.get(i).getName())) {
+                    applied = i;
+                    binding.spinner.setSelection(i, false);
+                    break;
+                }
+            }
+            binding.spinner.setTag(applied);
+            release();
+            binding.spinner.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Selects the applied currency again if a change is pending. Returns whether there was one.
+         */
+        boolean rollBack() {
+            if (!changePending) {
+                return false;
+            }
+            binding.spinner.setSelection((int) binding.spinner.getTag(), false);
+            release();
+            return true;
+        }
+
+        private void release() {
+            changePending = false;
+            binding.spinner.setEnabled(true);
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+            if (((int) binding.spinner.getTag()) == position) {
+                return;
+            }
+            // Set before the call, so an error reported during changeCurrency is rolled back too.
+            changePending = true;
+            binding.spinner.setEnabled(false);
+
+            SystemSettings.SupportedCurrencies currency = (SystemSettings.SupportedCurrencies) parent.getItemAtPosition(position);
+
+            viewModel.changeCurrency(currency.getName());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
 }
